The GeoSym style provider always draws selected lines, outlines and fills in red, and draws lines without a GeoSym color in black. Neither color can be chosen. A feature whose GeoSym color is itself red looks the same selected or not, and the black fallback is hard to see on a dark background. Let whoever creates the provider choose both the fallback color and the selection color, and have all line, outline and fill styles follow that choice. Code that gives no colors must keep black and red. Point icons, including the selection icon, stay as they are.

The two colors are constants today: DEFAULT_COLOR is Color.black and SELECTION_COLOR is Color.red. They are baked into DEFAULT_STYLE, a single static style, and SELECTION_COLOR is also passed directly wherever a style is built from a GeoSym color, once for fills and once in toLineStyle. The only constructor takes a TLcdVPFGeoSymProvider, so nobody who creates the provider has a say in either color.

That matters because the normal color comes from the symbology and not from us. When a vector icon reports a default line color of Color.red, toLineStyle returns a TLcdGXYPainterColorStyle built from red and red, so selecting that line changes nothing in its color. The same holds for a red fill. No fixed selection color avoids this for every symbol set. The fallback has a similar weakness: a line without a GeoSym color gets black, which nearly disappears on a dark map background.

I want the choice at construction, through a second public constructor that takes the default color and the selection color after the GeoSym provider. The existing constructor delegates to it with the two constants, which then serve purely as the values used when no colors are given. TLfnGeoSymGXYStyleProviderFactory creates the provider with just the GeoSym provider, so it keeps compiling and keeps black and red without being touched.

Setters would be the other obvious route, but then the colors could change after styles have been handed out, and something would have to tell the views to repaint. geoSymProvider is already a final field set in the constructor, and keeping the colors equally fixed matches that. I also considered picking a contrasting selection color automatically whenever the GeoSym color is close to red. That would change what existing users see, and it would make the selection color vary from feature to feature, which is worse for recognising a selection than one color the application has picked itself.

DEFAULT_STYLE can no longer be static, since it holds both colors. It becomes an instance field, defaultStyle, created once in the constructor, so every fallback line of one provider still shares a single style object. The one difference is that two providers no longer share that object with each other; with equal colors they still give the same appearance. toLineStyle has to become an instance method because it now reads defaultStyle and selectionColor. It is private, and its callers are probably all instance methods of this class, so that should cost nothing.

Take a line whose vector icon gives Color.red. At present the style is red with red selection. With Color.white and Color.yellow passed in, it becomes red with yellow selection, and the line stands out once selected. Now take a line for which GeoSym returns a null icon: at present it gets black with red selection, and with the same two arguments it gets white with yellow selection. Through the one-argument constructor both cases give exactly what they give now.

Some things stay deliberately outside the option. An area without a fill color still gets null, meaning no fill, because a fallback fill would cover whatever lies beneath it. The default point icon, which is also the selection icon, does not take the new colors; the option concerns painter styles, and the constructor's Javadoc should say so in order not to promise more. Null colors are documented as not allowed and are not checked. The comment in toLineStyle and the summary at the top, which speak of DEFAULT_STYLE and of a black style with red selection, have to be reworded to remain true.

A test should pin down four cases: a vector icon with a line color keeps that color and takes the chosen selection color; a null icon, a non-vector icon and a missing line color all give the chosen fallback; a fill takes the chosen selection color while a missing fill color still gives null; and the one-argument constructor still yields black and red. That last one guards the callers that exist already.

@@ -1,8 +1,9 @@
 /*
  * Maps each Fusion vector data object to GXY point icons and line, outline and fill styles. It
  * wraps the object in a FaccFeature and asks the GeoSym provider for an icon. Line and fill colors
- * come only from vector icons. Missing icons or colors fall back to a black style with red
- * selection and a default shape icon.
+ * come only from vector icons. Missing icons or line colors fall back to a style in the default
+ * color and to a default shape icon. The default color is black and the selection color is red,
+ * unless the creator of the provider chooses others.
  */
 package com.luciad.internal.fusion.client.view.gxy;
 
@@ -27,9 +28,9 @@
  */
 public class GeoSymStyleProvider extends ALfnVectorGXYStyleProvider {
 
+  // The colors of a provider that is created without explicit colors.
   private static final Color DEFAULT_COLOR = Color.black;
   private static final Color SELECTION_COLOR = Color.red;
-  private static final ILcdGXYPainterStyle DEFAULT_STYLE = new TLcdGXYPainterColorStyle(DEFAULT_COLOR, SELECTION_COLOR);
   /**
    * Used when GeoSym has no point icon, and always used as the selection icon.
    */
@@ -39,9 +40,34 @@
    * Supplied by the caller; every lookup goes through it.
    */
   private final TLcdVPFGeoSymProvider geoSymProvider;
+  /**
+   * Color of every selected line, outline and fill.
+   */
+  private final Color selectionColor;
+  /**
+   * Used for lines and outlines for which GeoSym has no line color.
+   */
+  private final ILcdGXYPainterStyle defaultStyle;
 
+  /**
+   * Creates a provider that uses black as default color and red as selection color.
+   */
   public GeoSymStyleProvider(TLcdVPFGeoSymProvider aGeoSymProvider) {
+    this(aGeoSymProvider, DEFAULT_COLOR, SELECTION_COLOR);
+  }
+
+  /**
+   * Creates a provider with the given colors. They apply to lines, outlines and fills only, not to
+   * point icons.
+   *
+   * @param aGeoSymProvider the provider to look up the icons in
+   * @param aDefaultColor   the color of lines and outlines without a GeoSym color, not null
+   * @param aSelectionColor the color of selected lines, outlines and fills, not null
+   */
+  public GeoSymStyleProvider(TLcdVPFGeoSymProvider aGeoSymProvider, Color aDefaultColor, Color aSelectionColor) {
     geoSymProvider = aGeoSymProvider;
+    selectionColor = aSelectionColor;
+    defaultStyle = new TLcdGXYPainterColorStyle(aDefaultColor, aSelectionColor);
   }
 
   @Override
@@ -80,12 +106,12 @@
     ILcdIcon icon = geoSymProvider.getAreaFillIcon(new FaccFeature(aDataObject));
     // Only a TLcdVectorIcon carries a default fill color; any other icon, or null, gives no fill.
     Color color = icon instanceof TLcdVectorIcon ? ((TLcdVectorIcon) icon).getDefaultFillColor() : null;
-    return color != null ? new TLcdGXYPainterColorStyle(color, SELECTION_COLOR) : null;
+    return color != null ? new TLcdGXYPainterColorStyle(color, selectionColor) : null;
   }
 
-  private static ILcdGXYPainterStyle toLineStyle(ILcdIcon aIcon) {
-    // A null icon, a non-vector icon or a missing line color all give DEFAULT_STYLE.
+  private ILcdGXYPainterStyle toLineStyle(ILcdIcon aIcon) {
+    // A null icon, a non-vector icon or a missing line color all give the default style.
     Color color = aIcon instanceof TLcdVectorIcon ? ((TLcdVectorIcon) aIcon).getDefaultLineColor() : null;
-    return color != null ? new TLcdGXYPainterColorStyle(color, SELECTION_COLOR) : DEFAULT_STYLE;
+    return color != null ? new TLcdGXYPainterColorStyle(color, selectionColor) : defaultStyle;
   }
 }
